H5_ENTERPRISE_SHEQU is a complete address among constants that need a base host, and only a comment warns against prefixing it. Callers should be able to turn any of these constants into a loadable address without knowing which kind they hold. Existing values must stay as they are.

The constants come in two shapes. MY_ACCOUNT is a path, "/App/Zhonghui/myAccount", that means nothing until a host goes in front. H5_ENTERPRISE_SHEQU already has its own scheme and host, and its comment says it must not be prefixed. Both are plain String, so neither the type nor the name tells a caller which one it has. Code that treats them alike builds a broken address for the second, and the only protection is that someone reads the comment.

I want the rule to live beside the values, as a static method that takes a host and one of these constants. An address starting with "http://" or "https://" comes back untouched; anything else goes behind the host. Turning H5_ENTERPRISE_SHEQU into a path would be the other way out, but its host is its own, so that would change where it leads. Searching for "://" anywhere in the text is looser than I like, since a path could one day carry a link in its query string. Checking the start is enough.

The join has one more trap: the path begins with a slash, so a host that ends in one yields a double slash. With such a host, plain concatenation with MY_ACCOUNT gives "//App/Zhonghui/myAccount" after the host name; the new method drops the host's final slash and gives "/App/Zhonghui/myAccount" there. A host without a trailing slash gives the same result as concatenation. For H5_ENTERPRISE_SHEQU, concatenation puts one host in front of another, while the method returns the constant itself whatever the host is.

Every constant keeps its value, so existing callers are unaffected. Some pages already go through GlobleConstant.getH5WebUrl, for example with H5_ZHONGHUEI_INDEX; whether that should later delegate here still has to be checked. The comment on H5_ENTERPRISE_SHEQU should point to the method. A test should pin three cases: a path with a bare host, the same path with a host ending in a slash, and the complete address returned unchanged.

@@ -248,7 +248,8 @@
     public final static String H5_MY_NEWS = "/App/Desk/assistant";
     /**
      * Unlike the other entries, this is a complete address with its own scheme and host, so it
-     * must not be prefixed with a base host.
+     * must not be prefixed with a base host. {@link #withHost(String, String)} returns it
+     * unchanged.
      */
     public final static String H5_ENTERPRISE_SHEQU = "http://shequtest.example";
     /**
@@ -282,4 +283,19 @@
      * Differs from GET_MYACCOUNT_INFO only by module: /App/Zhonghui here, /App/Office there.
      */
     public static final String MY_ACCOUNT = "/App/Zhonghui/myAccount";
+
+    /**
+     * Builds the full address for one of the constants above. A path is appended to the host, and
+     * a slash at the end of the host is dropped because the paths begin with one. An address that
+     * already has its own scheme, such as H5_ENTERPRISE_SHEQU, is returned as it is.
+     */
+    public static String withHost(String host, String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        if (host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + address;
+        }
+        return host + address;
+    }
 }
